Any player view that has video info always plays with danmaku: starting it builds the overlay, requests comments, and requires the hosting context to be a BaseAnimActivity. A screen that wants plain playback has no way to ask for it. Let a host turn danmaku off for a single view. Such a view should start without the overlay or comment requests, hide the danmaku checkbox, and stay that way when it goes fullscreen. Turning danmaku back on should restore the checkbox and apply from the next start. The viewer's saved danmaku preference must not change, and views that never opt out must behave as today.

Today startWithDanmaku calls super.startVideo and then, for any non-null mEntity, goes straight on to the danmaku work. If there is no helper yet, it creates a DanmakuView and a DanmakuHelper around it. The only condition is the entity, and a host cannot reasonably leave that out, because the entity is what describes the video. So having something to play and playing it with danmaku are tied together, and a screen that wants only the first gets both.

The cost is more than visual. The comment in that method says the repo needs the context to be a BaseAnimActivity, so a player placed in any other kind of activity probably fails on that cast just after playback has been asked for. Even where the cast succeeds, a screen that never wants comments still pays for an overlay view and for comment requests. The checkbox is no answer, since it belongs to the viewer, and it most likely only shows or hides an overlay that already exists.

I want a switch on the view itself, set by the host and separate from the viewer's choice. The tempting shortcut is to write the saved danmaku preference as disabled, but that is a setting of the person watching, probably shared by every player in the app, so one plain screen would silently turn comments off everywhere. Leaving mEntity null is worse, because fullscreen and the start methods also depend on it. A field on the view, read where the helper is created or accepted, keeps the decision local.

The sense of the field matters more than it looks. View initialisation here goes through an overridable init(Context), which the superclass constructor probably calls, and in Java the field initialisers of this class run only after the superclass constructor returns. An "allowed" field initialised to true would read false during init, and a subclass that turned danmaku off there would have its value overwritten a moment later. I therefore store mDanmakuDisabled with no initialiser: it is false from the beginning, and a value set during init survives. The same reasoning applies to the remembered checkbox visibility.

In startWithDanmaku the condition becomes mEntity != null && !mDanmakuDisabled, while super.startVideo stays ahead of it and runs in every case. Take an entity with id 42 in an activity that is not a BaseAnimActivity. At present the entity is non-null, the block is entered, and the helper gets built on the way to the cast. With danmaku turned off, the second operand is false, the whole block is skipped, including the rewind to 0, and only the video starts. With the switch untouched, the condition reduces to mEntity != null, which is exactly what stands there now.

Creation is only one way a helper reaches a view. The other is setDanmakuView, which accepts any non-null helper and adds its view to the container. Callers do use it to move a helper between players: one of the subclasses takes the helper of another player and passes it to its own setDanmakuView. If the switch guarded only creation, a view with danmaku off could still receive an overlay that way. So setDanmakuView also ignores a helper while the switch is on, just as it already ignores null. The helper is then dropped, which is acceptable because the view can build a fresh one once danmaku is allowed again.

Fullscreen needs its own step. startWindowFullscreen ends up with a different view in CurrentPlayerHolder, and that view starts with the default setting. If I passed only the helper, an inline view without danmaku would hand over null, and the fullscreen view would still show its checkbox and could build an overlay on a later start. So the setting is copied first, before setDanmakuView is called on the fullscreen view. Should the superclass call already have given that view a helper, the setter releases it, so the order inside super does not matter.

On the way back, playOnThisJzvd takes the helper from the current player and gives it to this view. I deliberately do not copy the setting in this direction. The inline view is the one the host configured, and the player in the holder might not have come from startWindowFullscreen, in which case its default would wipe out the host's choice. If danmaku is off here, setDanmakuView refuses the helper it is offered, and restartDanmakuRequest should then find nothing to restart. If a host changes the inline view while a fullscreen one is showing, the fullscreen view keeps its own setting until playback returns.

The setter has to cope with being called in the middle of playback. Turning danmaku off calls removeAndGetDanmakuView and discards the result, the same call that onDetachedFromWindow relies on to release the helper. Turning it on again does not build anything at once: a helper created mid-video would also have to be lined up with the playback position, whereas a start already creates one and rewinds it. "From the next start" is a rule that is easy to state and to keep.

The checkbox should disappear as well, because a control for an absent overlay is confusing. I remember its visibility before setting GONE and restore that value later, instead of assuming VISIBLE, since a layout or subclass may have hidden it on purpose. This is also why a repeated call with the same value returns early: a second "off" would otherwise record GONE as the value to restore. A subclass that shows the checkbox itself would still override this, and that has to be checked in the subclasses.

As for what callers notice, there are two new public methods, a setter and a getter, and nothing else unless the setter is used. The checked state is never altered by the setter and PreferenceUtils is not called from it, so the viewer's choice is still there when danmaku comes back. Subclasses that pass helpers around by their own code do not carry the setting along, so a host that wants a second player without danmaku has to say so on that player too.

A test should pin down that a view with the switch on and an entity set starts without a child in the danmaku container, in a context that is not a BaseAnimActivity. It should also cover handing a helper to such a view, the fullscreen view receiving the setting, and off, off, on bringing back a checkbox that was INVISIBLE as INVISIBLE. One more case should leave the switch alone and confirm that the first start still attaches the overlay.

@@ -2,7 +2,8 @@
  * A shared base for standard video player views that adds a tip layout, thumbnail, duration and
  * size texts, a back button, a danmaku overlay and a banner ad to the JZ player. Playback goes
  * through startPlay or startVideo, and both reach startWithDanmaku, which builds the danmaku
- * helper on first use and rewinds it. Only one view owns a danmaku helper at a time.
+ * helper on first use and rewinds it, unless setDanmakuDisabled turned danmaku off for the view.
+ * Only one view owns a danmaku helper at a time.
  * removeAndGetDanmakuView hands it over and clears the field, and startWindowFullscreen and
  * playOnThisJzvd move it between this view and the player in CurrentPlayerHolder. Ad data from
  * setAdsBannerData is used when updateStartImage sees state 6.
@@ -79,6 +80,17 @@
      * resets it to null.
      */
     private IDanmakuHelper mDanmakuHelper;
+    /**
+     * While true, this view neither builds nor accepts a danmaku helper. It has no initializer on
+     * purpose, so a value set by a subclass during init is not overwritten after the super
+     * constructor returns.
+     */
+    private boolean mDanmakuDisabled;
+    /**
+     * The checkbox visibility from before danmaku was turned off; only read when it is turned on
+     * again.
+     */
+    private int mCbDanmakuVisibility;
     public static final int TYPE_LIST = 0;
     public static final int TYPE_DETAIL = 1;
 
@@ -291,6 +303,9 @@
             // the back button is hidden.
             JZViewPlayerStandardBase standardBase = (JZViewPlayerStandardBase) CurrentPlayerHolder.get();
             if (standardBase != null) {
+                // The setting goes first, so a fullscreen player opened from a view without
+                // danmaku has none either.
+                standardBase.setDanmakuDisabled(mDanmakuDisabled);
                 standardBase.setDanmakuView(removeAndGetDanmakuView());
                 standardBase.restartDanmakuRequest();
                 standardBase.setCbDanmakuStatue(mCbDanmaku.isChecked());
@@ -314,7 +329,9 @@
 
     private void startWithDanmaku() {
         super.startVideo(!getMute());
-        if (mEntity != null) {
+        // With danmaku turned off only the video starts: no overlay, no comment request, and no
+        // demand on the type of the context.
+        if (mEntity != null && !mDanmakuDisabled) {
             // The helper is created once per view, and the repo needs the context to be a
             // BaseAnimActivity. seekTo(0) on every start rewinds the danmaku.
             if (mDanmakuHelper == null) {
@@ -333,7 +350,8 @@
     public void playOnThisJzvd() {
         // This is the reverse of the fullscreen hand-over. It assumes CurrentPlayerHolder holds a
         // JZViewPlayerStandardBase, and it takes that player's helper and checkbox state before
-        // super.playOnThisJzvd runs.
+        // super.playOnThisJzvd runs. The danmaku setting of this view is kept, so when danmaku is
+        // off here, setDanmakuView drops the helper that was taken.
         JZViewPlayerStandardBase standardBase = (JZViewPlayerStandardBase) CurrentPlayerHolder.get();
         setDanmakuView(standardBase.removeAndGetDanmakuView());
         restartDanmakuRequest();
@@ -355,9 +373,10 @@
     }
 
     public void setDanmakuView(IDanmakuHelper helper) {
-        // A null helper is ignored. Otherwise the helper's view is added to fill the container and
-        // the checkbox listener is replaced.
-        if (helper != null) {
+        // A null helper is ignored, and so is any helper while danmaku is turned off for this view.
+        // Otherwise the helper's view is added to fill the container and the checkbox listener is
+        // replaced.
+        if (helper != null && !mDanmakuDisabled) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mDanmakuContainer.addView(helper.getDanmakuView(), params);
             this.mDanmakuHelper = helper;
@@ -413,8 +432,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching releases the helper, so a later start builds a new one.
+        // Detaching releases the helper, so a later start builds a new one if danmaku is not off.
         removeAndGetDanmakuView();
+    }
+
+    /**
+     * Turns danmaku off or on for this view only. The viewer's saved danmaku preference is not
+     * changed. Turning it off releases the current helper and hides the checkbox. Turning it on
+     * restores the checkbox, and the danmaku itself comes back with the next start.
+     */
+    public void setDanmakuDisabled(boolean disabled) {
+        // A repeated call must not record the hidden checkbox as the visibility to restore.
+        if (mDanmakuDisabled == disabled) {
+            return;
+        }
+        mDanmakuDisabled = disabled;
+        if (disabled) {
+            removeAndGetDanmakuView();
+            mCbDanmakuVisibility = mCbDanmaku.getVisibility();
+            mCbDanmaku.setVisibility(GONE);
+        } else {
+            mCbDanmaku.setVisibility(mCbDanmakuVisibility);
+        }
+    }
+
+    public boolean isDanmakuDisabled() {
+        return mDanmakuDisabled;
     }
 
     public void stopDanmaku() {
